The parts test trusts its comments instead of checking them. It never confirms that each spinner pick adds exactly one part with the expected item type, or that the panel opens on every pick. After the grip is removed, the "no type 2 left" loop would pass vacuously if the grip never had type 2. The test should pin down which parts were added and which remain.

The test picks row 2 on all six spinners, then checks only the end state. It checks that there are six images and that the panel width equals the screen width, and it checks the barrel's path and position and the telescope's item type of 5. The grip's item type of 2 appears only in a comment ("The grip carries type 2, which the loop after its removal relies on"). After picking row 0 on the grip spinner, the test checks that five images remain and that none has item type 2.

That last loop is the weak point. Suppose the grip were stored with some other type, say 3, and the magazine were dropped by mistake. Then five images would remain and none would have type 2. The loop would pass, and the test would never notice that the wrong part went away. The intermediate state is also unchecked. If one pick added two images and another added none, the total could still come out at six. The file's own header says every pick other than row 0 opens the panel, but the test only looks at the panel once, after all six picks.

I want the check made at each step instead of inferred at the end. After each pick I assert that the size is i + 1, that the newest image, at index i, carries item type i, and that the panel is open. Item type matching the spinner index fits both stated values: the telescope, sixth, is 5 and the grip, third, is 2. This pins the grip's type down in code, so the removal loop no longer rests on a comment. I considered looking the grip up by its path. But the only list getter this test calls is the one for barrels, so checking by type and position is the grounded route. I move the screen-width local above the loop so each iteration can use it.

After the removal, I keep the existing "not type 2" loop. I also assert the exact remaining types in order, 0, 1, 3, 4 and 5, and that index 0 is still the barrel's row-2 path. For the scenario above, the present lines pass. The new lines fail at the grip's pick, because they expect type 2 there and find 3. This assumes removal keeps the relative order of the other parts, which is what removing from a list does, and probably matches how the canvas keeps its images. The existing assertion of type 5 at index 5 stays as it is. I reword its comment, because the loop now establishes the grip's type.

No existing check is loosened. The six-image count, the barrel assertions, the closed-panel check after removal and the "no type 2" loop all remain. The new assertions only add failure points, for a pick that adds the wrong number of parts, a part with an unexpected type, a pick that leaves the panel closed, or a removal that takes out or reorders the wrong part.

@@ -56,21 +56,24 @@
 
     @Test
     public void pickingRowsAddsPartsAndRowZeroRemovesThem() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < SPINNERS.length; i++) {
             // Row 2 of every list is that category's "_2.png" part, so this adds one part per
-            // spinner, six in all.
+            // spinner, six in all. Each part is appended at the end and carries the spinner's
+            // index as its item type, and every pick leaves the panel open.
             pick(SPINNERS[i], 2);
+            assertEquals(i + 1, images().size());
+            assertEquals(i, images().get(i).getIntItemType());
+            assertEquals(screenWidth, panelWidth());
         }
         assertEquals(6, images().size());
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth, panelWidth());
         Image barrel = images().get(0);
         assertEquals(Constants.getBARRELList().get(2), barrel.getPath());
         // A newly added part is expected at x 150, centred vertically on the screen.
         assertEquals(150, barrel.getCenterX(), 0);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, barrel.getCenterY(), 0);
-        // The telescope part, added last, carries item type 5. The grip carries type 2, which the
-        // loop after its removal relies on.
+        // The telescope part, added last, carries item type 5. The loop above has already pinned
+        // the grip's type 2, which the checks after its removal rely on.
         assertEquals(5, images().get(5).getIntItemType());
 
         // Row 0 is the no-part row, so picking it removes the grip and leaves five parts.
@@ -79,6 +82,12 @@
         for (Image image : images()) {
             assertTrue(image.getIntItemType() != 2);
         }
+        // Only the grip goes; the other parts stay, in the order they were added.
+        int[] remaining = {0, 1, 3, 4, 5};
+        for (int i = 0; i < remaining.length; i++) {
+            assertEquals(remaining[i], images().get(i).getIntItemType());
+        }
+        assertEquals(Constants.getBARRELList().get(2), images().get(0).getPath());
         assertEquals(activity.findViewById(R.id.btn_Slider).getWidth(), panelWidth());
     }
 }
